readBytes sizes its buffer from available() and then trusts one read call to fill it. A read may return fewer bytes than asked, leaving the rest of the buffer as zeros. The stream also stays open if the read throws. Whole-file reads should return exactly the file's bytes and always close the stream.

Today readBytes opens a FileInputStream, allocates a buffer of in.available() bytes, calls in.read(buffer) once and ignores the count it returns. The InputStream contract lets read return fewer bytes than the buffer holds. When that happens the tail of the returned array is still zeros. readString then decodes those zeros as NUL characters, and the caller cannot tell anything went wrong. The close call also sits after the read on the normal path. If read throws, the stream is never closed, and only the catch that prints and returns null runs.

The fix is to keep reading into the same buffer from the current offset until it is full or read reports end of stream, and to close the stream in a finally block. The finally mirrors what writeBytes already does with its output stream. I keep available() for the size rather than switching to File.length(), so the sizing rule stays the same and only the filling is corrected. Reading into a growing byte stream would also work, but it is more machinery than a fixed-size file read needs.

If the file shrinks between available() and the end of reading, read returns -1 early. In that case I copy the bytes actually read into a shorter array with System.arraycopy, so no zero tail is returned; that needs no new import. An empty file still gives available() 0, the loop does not run, and an empty array comes back as before. Any exception, including one from close, still lands in the outer catch and yields null. The doc comment says the buffer is "filled by a single read call", which will no longer be true, so it has to be rewritten. A test should pin down that the returned length equals the file size and that the last byte matches. A stream stub that hands out data in small chunks would show the loop working.

As an example, take a file whose read call delivers only part of the data at a time. At present the returned array has the full length, but everything after the first chunk is zero. With the loop, later calls continue from the offset until the buffer is full, and the real bytes come back. For a small file that one read fills, the result is the same under both versions.

@@ -53,21 +53,34 @@
 
     /**
      * The file is created if absent, so a missing path reads as zero bytes rather than failing.
-     * The buffer is sized by available() and filled by a single read call. Any exception returns
-     * null.
+     * The buffer is sized by available() and filled by reading repeatedly until it is full or the
+     * stream ends; if the stream ends early the result is cut to the bytes actually read. The
+     * stream is closed even when a read fails. Any exception returns null.
      */
     public static byte[] readBytes(String pathFile) {
         try {
             createIfNotExist(pathFile);
 
-            FileInputStream in = null;
-            in = new FileInputStream(pathFile);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-
-            in.close();
-
-            return buffer;
+            FileInputStream in = new FileInputStream(pathFile);
+            try {
+                byte[] buffer = new byte[in.available()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = in.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < buffer.length) {
+                    byte[] shorter = new byte[offset];
+                    System.arraycopy(buffer, 0, shorter, 0, offset);
+                    buffer = shorter;
+                }
+                return buffer;
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
